Feedback written on this screen is easy to lose. If a submit fails with "网络请求失败" and the user leaves, or the app is sent away, the typed text is gone when the screen is opened again. When the screen is rebuilt, for example on rotation, the text comes back but the chosen type quietly falls back to 发展建议, so a complaint can be sent under the wrong type. Unsent feedback should survive both cases for the same user, keeping its type. It should be dropped only once the server accepts it.

Today the screen keeps all of its state in plain fields. `type` starts at "1", and `initView` always sets the label to `mTypeList.get(0)`. The only place that changes either one is the listener on `mTypeWindow`. It stores the reported code and sets the matching label by parsing it and subtracting 1. Nothing is written anywhere that outlives the activity instance, and `onCreate` ignores its `savedInstanceState`.

That leaves two separate ways to lose work. First, when the activity is recreated (rotation, or the process coming back), the EditText restores its own text because it has an id, but the new instance starts with `type` at "1" again and `initView` sets the label to 发展建议. Say the user picks "2" (投诉举报), types a complaint and rotates. The form then shows the complaint text next to 发展建议, and a submit posts type "1". Second, when the user leaves the screen, nothing is kept. This covers backing out after `mHandler` shows "网络请求失败" or "提交失败". Feedback is often long, and retyping it is exactly the friction that makes people give up.

I want two mechanisms because these are two different lifetimes. For recreation, the instance-state bundle is the natural place. I override `onSaveInstanceState` to store `type`. In `onCreate`, when a bundle is present, I apply the saved type after `initView`. The text needs nothing extra because the framework already restores it. For leaving and coming back, the bundle is useless, so I persist a draft in a private SharedPreferences file. It holds the user id, the type code and the raw text. It is written in `onPause` and read in `onCreate` only when there is no bundle, so a recreated screen trusts its own restored state rather than reading the draft a second time.

I considered saving the draft only when the user presses back, or only after a failed request. Both miss the case where the app goes to the background and the process is killed. `onPause` covers every exit, rotation included, so it is the one hook that cannot be skipped. Writing on each pause is cheap: three strings in a small preferences file.

The success path needs care. `mHandler` calls `finish()` when `StatusInfo.parse` returns "1", and finishing still runs `onPause`. A naive `onPause` would write back the very text that was just sent. So on success I set a `mSubmitted` flag, clear the draft, and only then finish. `onPause` skips saving while that flag is set. On "提交失败" or a network failure the flag stays false, so the draft is kept, and that is the point of the feature.

Both the window listener and the two restore paths need to turn a code into a label. So I move that into one `selectType` method. It is also safer than the present one-liner. A stored or bundled value is less trustworthy than a code that has just come from the window, and `Integer.parseInt(stats) - 1` would throw or index out of range on a bad value. `selectType` ignores null, non-numeric codes and codes outside `mTypeList`, keeping the current type. It stores the normalised code `String.valueOf(index + 1)`, so what goes to the server is still "1" or "2". For codes the window reports today ("1" and "2") the behaviour is unchanged: "2" still shows 投诉举报 and sets `type` to "2".

Drafts must not leak between accounts. If one user logs out and another logs in on the same device, the first user's half-written complaint should not appear in the second user's form. So the draft records the user id. `restoreDraft` applies it only when the stored id equals the current one, and otherwise clears it. To compare ids the same way they are sent, I take the existing expression from `requestSubmit` (`info.getUserid()`, with a missing id turned into an empty string) and move it into a small `currentUserId` helper. I use it in both places. The posted `userid` value is exactly what it is today.

Whitespace follows the rule the submit button already applies. `onClick` trims the text and rejects it if empty, so a draft that is only spaces is not worth keeping. `saveDraft` clears the draft when the trimmed text is empty. If it is not empty, it stores the untrimmed text, so the user gets back precisely what they typed, line breaks included. The trimming for the request still happens at submit time. Clearing on empty also means that a user who deliberately deletes their text and leaves does not get it back next time.

When a draft is restored I set the text and move the cursor to its end, so the user can continue typing straight away. I add no toast and change no existing message. The strings "请输入反馈内容", "提交成功，感谢您的反馈！", "提交失败", "网络请求失败" and "正在提交..." stay as they are. The request itself is also unchanged: same URL, same three body parameters, same `NetUtil.sendRequest` call. The server sees nothing new.

Writes use `commit()` rather than `apply()`. The payload is tiny, and a synchronous write in `onPause` guarantees the draft is on disk before the process can be killed. The preferences file name and keys are new, so no existing stored data is affected. I need `Context` for `MODE_PRIVATE` and `SharedPreferences` for the helper, so both imports come in.

Two examples make the change concrete. Rotating with type "2" and some text: today the form ends up with that text and type "1"; afterwards the bundle restores "2" and the label 投诉举报. A user who types "预约时间太长" under 投诉举报, gets "网络请求失败", backs out and opens the screen again: today the form is empty with type "1"; afterwards it shows "预约时间太长" with 投诉举报 and type "2". If a different user opens the screen instead, the form is empty and the old draft is gone.

Callers are unaffected. The profile fragment still starts the screen with a plain intent, and the fields and the default `type` of "1" remain, so the existing feedback test's way of building the activity keeps working. A test should pin down several behaviours: that a successful status clears the draft and a later pause does not recreate it, and that a failed status keeps it. It should check that a draft with another user id is discarded. It should confirm that `selectType` ignores "0", "3" and non-numbers while mapping "2" to index 1, and that spaces-only text leaves no draft.

@@ -7,6 +7,8 @@
 package com.melnoza.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +48,17 @@
 	 * matches index 0.
 	 */
 	String type = "1";		// 1，发展建议 2，投诉举报
+	/** Preferences file holding the unsent feedback draft. */
+	private static final String DRAFT_PREFS = "feed_back_draft";
+	private static final String KEY_DRAFT_USERID = "userid";
+	private static final String KEY_DRAFT_TYPE = "type";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String STATE_TYPE = "state_type";
+	/**
+	 * Set once the server accepts the feedback, so the draft cleared on success is not written
+	 * back when the closing screen pauses.
+	 */
+	boolean mSubmitted = false;
 
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
@@ -55,6 +68,9 @@
 			case 1:
 				if ("1".equals(StatusInfo.parse((String) msg.obj))) {
 					ToastUtils.showShort(FeedBackActivity.this, "提交成功，感谢您的反馈！");
+					// The feedback has been sent, so the draft is dropped and not saved again.
+					mSubmitted = true;
+					clearDraft();
 					finish();
 				} else {
 					ToastUtils.showShort(FeedBackActivity.this, "提交失败");
@@ -75,6 +91,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feed_back);
 		initView();
+		if (savedInstanceState != null) {
+			// The EditText keeps its own text across recreation; only the type needs restoring.
+			selectType(savedInstanceState.getString(STATE_TYPE));
+		} else {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mSubmitted) {
+			saveDraft();
+		}
 	}
 
 	private void initView() {
@@ -95,10 +131,8 @@
 		mTypeWindow.setOnMyCenterListener(new FeedBackTypeFilterWindow.OnMyCenterListener() {
 			@Override
 			public void OnMyCenter(String stats) {
-				type = stats;
-				// The window reports a 1-based code as a string. Subtracting 1 gives the list
-				// index; for example, "2" selects index 1, 投诉举报.
-				tvType.setText(mTypeList.get(Integer.parseInt(stats) - 1));
+				// The window reports a 1-based code as a string; selectType maps it to the label.
+				selectType(stats);
 			}
 		});
 		llType.setOnClickListener(this);
@@ -108,10 +142,74 @@
 	private void requestSubmit(String content) {
 		RequestParams params = new RequestParams();
 		// A missing user id is sent as an empty string, so the body parameter is never null.
-		params.addBodyParameter("userid", info.getUserid() != null ? info.getUserid() : "");
+		params.addBodyParameter("userid", currentUserId());
 		params.addBodyParameter("type", type);
 		params.addBodyParameter("content", content);
 		NetUtil.sendRequest(mHandler, 1, "http://www.clinic-app.example/wap.php?op=feedback", params, 1);
+	}
+
+	/** The current user id, with a missing id given as an empty string. */
+	private String currentUserId() {
+		return info.getUserid() != null ? info.getUserid() : "";
+	}
+
+	/**
+	 * Applies a 1-based type code: "1" selects index 0 of mTypeList, "2" selects index 1.
+	 * A code that is not a number or lies outside the list is ignored and the current type kept.
+	 */
+	private void selectType(String code) {
+		if (code == null) {
+			return;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(code) - 1;
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (index < 0 || index >= mTypeList.size()) {
+			return;
+		}
+		type = String.valueOf(index + 1);
+		tvType.setText(mTypeList.get(index));
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Keeps the unsent text and type; text made only of spaces leaves no draft. */
+	private void saveDraft() {
+		String content = etNote.getText().toString();
+		if (TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit()
+				.putString(KEY_DRAFT_USERID, currentUserId())
+				.putString(KEY_DRAFT_TYPE, type)
+				.putString(KEY_DRAFT_CONTENT, content)
+				.commit();
+	}
+
+	/** Fills the form from a draft left by the same user; a draft of another user is dropped. */
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		if (!currentUserId().equals(prefs.getString(KEY_DRAFT_USERID, null))) {
+			clearDraft();
+			return;
+		}
+		selectType(prefs.getString(KEY_DRAFT_TYPE, null));
+		etNote.setText(content);
+		etNote.setSelection(content.length());
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().clear().commit();
 	}
 
 	@Override
